The shop-info reply carries several coded values (review statuses for the shop name, head and introduction, the commission-account binding state, and the auto/manual shelving mode held in the first entry of the sets list), plus business-type lists. The class declares the code constants but offers no way to ask what a reply means. Every screen repeats raw string comparisons, and these break on a missing key or an empty list. The reply should answer these questions itself: is a field under review or rejected, is the account bound, is shelving automatic, and which business types apply. It should answer safely when data is absent.

Today this body is a plain Gson holder. It declares AUTO_ON and AUTO_OFF for the shelving mode, COMMISSION_CAR_STATUS_UNBINDED and COMMISSION_CAR_STATUS_BINDED for the commission account, and the three STATUS_ codes shared by shopNameStatus, shopHeadStatus and introductionStatus. Nothing in the class uses those constants. The only way to read a reply is to pull the raw string out through a getter and compare it somewhere else. The comments even have to warn readers to use equals and not ==, and to expect null when a key is missing.

Those comparisons are spread across the screens. One screen calls getCommissionCarStatus().equals("1"). Another reads the shelving mode with getSets().get(0).getKey().equals("31"). A third calls getRealType().equals("2"). The first two of them throw as soon as the server leaves the key out, and the sets check also throws on an empty array. The first two also repeat a literal that the constants were meant to replace. The cause lies in this class. The codes belong to this reply, but the reply cannot say what they mean.

What I want is a set of query methods on the body that turn each coded field into a yes/no answer. They compare against the class's own constants and return false rather than throwing when data is missing. The raw getters and setters stay exactly as they are. Callers keep working unchanged and can move to the new methods one at a time.

For the review statuses I add three checks per field. isShopNameModified, isShopNameChecking and isShopNameRejected compare shopNameStatus with STATUS_MODOFIED, STATUS_CHECKING and STATUS_MODOFY. The same trio exists for shopHeadStatus and introductionStatus. On top of those, hasFieldChecking and hasFieldRejected say whether any of the three fields is under review or was rejected, which saves a screen from chaining three checks. All of them go through one private static helper, statusEquals. It calls expected.equals(status), so the constant is always the receiver and a null status gives false. I keep the existing constant names, spelling included. Other files may rely on them, and renaming them would break those files for no gain.

For the commission account I add isCommissionCarBinded and isCommissionCarUnbinded on top of the two constants. A null or unknown value answers false to both. That matches the existing comment saying any other string matches neither constant, so I extend that comment rather than contradict it. One caller compares with "1" under a comment that reads as "bound", while the constant calls "1" unbound. That mismatch probably still needs checking on the screen side. I do not settle it here, because this class only reports the code.

The shelving mode is the most fragile spot, because it hides in the first element of sets. I add getShelveMode. It returns the key of the first SetsBean, or null when sets is null, empty, or begins with a null element. isAutoShelve and isManualShelve compare that key with AUTO_ON and AUTO_OFF. I considered searching the whole list for either code. But the one known reader looks only at element zero, and answering from a later element would change what that screen means by "the mode". So I keep the first-element rule and state it in the javadoc.

For the business types, the field comment tells callers to guard before iterating, and the screens do check both lists for null and size before use. I add getAgentBusinessTypeNames and getAgentBusinessTypeTwoNames. They return the name of every non-null bean whose name is not null, in list order. When the list is null or empty they return Collections.emptyList(). A shared private collectNames does the work. joinAgentBusinessTypeNames(separator) gives the display string most screens probably build by hand. It returns "" for an empty list and treats a null separator as no separator. Because the raw lists still stay null when their key is missing, I extend that field comment and point to the helpers instead of rewriting it.

For applyAgencyProduct, which holds plain strings, I add hasApplyAgencyProduct(product). It returns false for a null list or a null argument and otherwise uses List.contains. The nested SetsBean gets hasKey(key), with the bean's own key as the side that is null-checked. ShelveStatusBean gets getValue(key), which maps "41", "42" and "43" to value41, value42 and value43 and returns null for anything else. That spares callers from switching on the JSON key names themselves.

One constraint shapes all of this. Gson fills the object by field, not through methods, so new methods cannot change parsing. I add no fields at all. The JSON shape, the defaults such as shopNameValue = "", and the serialized form of the bean all stay untouched. Method names starting with get or is have no effect on Gson's field-based binding. They also do not clash with any existing getter, because no field carries those names.

A few examples show the difference. Take the reply {"commissionCarStatus":"2","sets":[{"name":"auto","key":"31"}],"shopNameStatus":"1"}. Today getCommissionCarStatus() returns "2" and the screen has to compare it itself. getSets().get(0).getKey() returns "31". With the new methods, isCommissionCarBinded() is true and isCommissionCarUnbinded() is false. getShelveMode() is "31", so isAutoShelve() is true and isManualShelve() is false. isShopNameChecking() and hasFieldChecking() are true, and isShopHeadRejected() is false because shopHeadStatus is null.

Now take the reply {"agentId":"7"} with every other key missing. Today getSets() is null, and the existing getSets().get(0) call throws a NullPointerException. getCommissionCarStatus().equals("1") throws the same way. With the new methods, getShelveMode() is null, both isAutoShelve() and isManualShelve() are false, and both commission checks are false. getAgentBusinessTypeNames() is an empty list and joinAgentBusinessTypeNames(",") is "". Every STATUS_ check is false. The raw getters still return exactly what they return today.

The documentation has to follow. The header comment gains a sentence on the query methods. The AUTO_OFF, commission and status comments each point to their helpers. The list comment notes that the name helpers return an empty list instead of null. No existing sentence becomes false. The equals advice and the "null matches neither constant" statement still hold for the raw values.

For tests, I would pin the following. Every status helper returns false for null, for an unknown code such as "9", and for the empty string. Each helper returns true only for its own constant. getShelveMode handles a null list, an empty list and a list whose first element is null, and it ignores a later element carrying "31". collectNames skips null beans and null names while keeping order. joinAgentBusinessTypeNames with two names and "," gives "a,b", and with a null separator gives "ab". ShelveStatusBean.getValue returns null for "44" and for null. A round trip through objectFromData with one full reply confirms that Gson parsing is unchanged.

@@ -5,7 +5,9 @@
  * values are the STATUS_ constants, together with the companion fields shopNameValue, shopHead and
  * introduction. The public constants let callers compare server codes without literals. Every code
  * is a String, so comparisons need equals. Nested SetsBean rows supply the name/key pairs for the
- * business-type lists and sets.
+ * business-type lists and sets. Query methods such as isShopNameChecking, isCommissionCarBinded,
+ * isAutoShelve and getAgentBusinessTypeNames interpret those codes against the constants and
+ * answer false, null or an empty list when the server leaves a key out, instead of throwing.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody.myshop;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
     public static final String AUTO_ON = "31";
     /**
      * These codes are kept as strings like every other code here, so compare with equals, e.g.
-     * AUTO_OFF.equals(value), and never with ==.
+     * AUTO_OFF.equals(value), and never with ==. The shelving mode is the key of the first element
+     * of sets; isAutoShelve and isManualShelve read it without touching the list directly.
      */
     public static final String AUTO_OFF = "32";
 
@@ -35,7 +40,8 @@
     public static final String COMMISSION_CAR_STATUS_UNBINDED = "1";//1=未绑定
     /**
      * These are the expected values of commissionCarStatus; any other string, including null when
-     * the key is absent, matches neither constant.
+     * the key is absent, matches neither constant. isCommissionCarBinded and
+     * isCommissionCarUnbinded therefore both answer false for such a value.
      */
     public static final String COMMISSION_CAR_STATUS_BINDED = "2";//2=已绑定
 
@@ -43,7 +49,8 @@
     public static final String STATUS_MODOFIED = "0";//“0”=已修改
     /**
      * The same three codes apply to shopNameStatus, shopHeadStatus and introductionStatus, so one
-     * check can serve all three fields.
+     * check can serve all three fields. The isXxxModified, isXxxChecking and isXxxRejected methods
+     * compare each field with these codes and answer false when the status is null.
      */
     public static final String STATUS_CHECKING = "1";//“1”=再审核中；
     public static final String STATUS_MODOFY = "2";//“2”=修改未通过；
@@ -93,7 +100,8 @@
 
     /**
      * These lists of SetsBean name/key pairs are parsed from JSON arrays; each stays null when its
-     * key is missing, so guard before iterating.
+     * key is missing, so guard before iterating. getAgentBusinessTypeNames and
+     * getAgentBusinessTypeTwoNames return an empty list instead of null.
      */
     private List<SetsBean> agentBusinessTypeTwo;
 
@@ -161,6 +169,91 @@
         this.introductionStatus = introductionStatus;
     }
 
+    /**
+     * 店铺名称已修改：shopNameStatus equals STATUS_MODOFIED. A null status gives false.
+     */
+    public boolean isShopNameModified() {
+        return statusEquals(shopNameStatus, STATUS_MODOFIED);
+    }
+
+    /**
+     * 店铺名称再审核中：shopNameStatus equals STATUS_CHECKING. A null status gives false.
+     */
+    public boolean isShopNameChecking() {
+        return statusEquals(shopNameStatus, STATUS_CHECKING);
+    }
+
+    /**
+     * 店铺名称修改未通过：shopNameStatus equals STATUS_MODOFY. A null status gives false.
+     */
+    public boolean isShopNameRejected() {
+        return statusEquals(shopNameStatus, STATUS_MODOFY);
+    }
+
+    /**
+     * 店铺头像已修改：shopHeadStatus equals STATUS_MODOFIED. A null status gives false.
+     */
+    public boolean isShopHeadModified() {
+        return statusEquals(shopHeadStatus, STATUS_MODOFIED);
+    }
+
+    /**
+     * 店铺头像再审核中：shopHeadStatus equals STATUS_CHECKING. A null status gives false.
+     */
+    public boolean isShopHeadChecking() {
+        return statusEquals(shopHeadStatus, STATUS_CHECKING);
+    }
+
+    /**
+     * 店铺头像修改未通过：shopHeadStatus equals STATUS_MODOFY. A null status gives false.
+     */
+    public boolean isShopHeadRejected() {
+        return statusEquals(shopHeadStatus, STATUS_MODOFY);
+    }
+
+    /**
+     * 店铺简介已修改：introductionStatus equals STATUS_MODOFIED. A null status gives false.
+     */
+    public boolean isIntroductionModified() {
+        return statusEquals(introductionStatus, STATUS_MODOFIED);
+    }
+
+    /**
+     * 店铺简介再审核中：introductionStatus equals STATUS_CHECKING. A null status gives false.
+     */
+    public boolean isIntroductionChecking() {
+        return statusEquals(introductionStatus, STATUS_CHECKING);
+    }
+
+    /**
+     * 店铺简介修改未通过：introductionStatus equals STATUS_MODOFY. A null status gives false.
+     */
+    public boolean isIntroductionRejected() {
+        return statusEquals(introductionStatus, STATUS_MODOFY);
+    }
+
+    /**
+     * Whether the shop name, shop head or introduction is still being reviewed.
+     */
+    public boolean hasFieldChecking() {
+        return isShopNameChecking() || isShopHeadChecking() || isIntroductionChecking();
+    }
+
+    /**
+     * Whether the review of the shop name, shop head or introduction was rejected.
+     */
+    public boolean hasFieldRejected() {
+        return isShopNameRejected() || isShopHeadRejected() || isIntroductionRejected();
+    }
+
+    /**
+     * Compares a server code with one of the constants; the constant is the receiver, so a null
+     * code simply gives false.
+     */
+    private static boolean statusEquals(String status, String expected) {
+        return expected.equals(status);
+    }
+
 
     /**
      * Parses the whole reply with a fresh Gson instance; text that is not valid JSON for this
@@ -203,6 +296,20 @@
         this.commissionCarStatus = commissionCarStatus;
     }
 
+    /**
+     * 券商账号已绑定：commissionCarStatus equals COMMISSION_CAR_STATUS_BINDED.
+     */
+    public boolean isCommissionCarBinded() {
+        return statusEquals(commissionCarStatus, COMMISSION_CAR_STATUS_BINDED);
+    }
+
+    /**
+     * 券商账号未绑定：commissionCarStatus equals COMMISSION_CAR_STATUS_UNBINDED.
+     */
+    public boolean isCommissionCarUnbinded() {
+        return statusEquals(commissionCarStatus, COMMISSION_CAR_STATUS_UNBINDED);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -283,6 +390,53 @@
         this.agentBusinessType = agentBusinessType;
     }
 
+    /**
+     * The names of agentBusinessType in list order; never null.
+     */
+    public List<String> getAgentBusinessTypeNames() {
+        return collectNames(agentBusinessType);
+    }
+
+    /**
+     * The names of agentBusinessTypeTwo in list order; never null.
+     */
+    public List<String> getAgentBusinessTypeTwoNames() {
+        return collectNames(agentBusinessTypeTwo);
+    }
+
+    /**
+     * The names of agentBusinessType joined with the separator, or "" when there are none.
+     * A null separator joins the names without anything between them.
+     */
+    public String joinAgentBusinessTypeNames(String separator) {
+        List<String> names = getAgentBusinessTypeNames();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the non-null names of the given beans, skipping null beans; a null or empty list
+     * gives an empty list.
+     */
+    private static List<String> collectNames(List<SetsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(beans.size());
+        for (SetsBean bean : beans) {
+            if (bean != null && bean.getName() != null) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
 
     public List<SetsBean> getSets() {
         return sets;
@@ -292,12 +446,45 @@
         this.sets = sets;
     }
 
+    /**
+     * 店铺商品上架方式：the key of the first element of sets, or null when sets is null, empty or
+     * starts with a null element. Later elements are not consulted.
+     */
+    public String getShelveMode() {
+        if (sets == null || sets.isEmpty() || sets.get(0) == null) {
+            return null;
+        }
+        return sets.get(0).getKey();
+    }
+
+    /**
+     * 自动上架：the shelving mode equals AUTO_ON.
+     */
+    public boolean isAutoShelve() {
+        return statusEquals(getShelveMode(), AUTO_ON);
+    }
+
+    /**
+     * 手动上架：the shelving mode equals AUTO_OFF.
+     */
+    public boolean isManualShelve() {
+        return statusEquals(getShelveMode(), AUTO_OFF);
+    }
+
     public List<String> getApplyAgencyProduct() {
         return applyAgencyProduct;
     }
 
     public void setApplyAgencyProduct(List<String> applyAgencyProduct) {
         this.applyAgencyProduct = applyAgencyProduct;
+    }
+
+    /**
+     * Whether applyAgencyProduct contains the given product; false when the list or the product
+     * is null.
+     */
+    public boolean hasApplyAgencyProduct(String product) {
+        return applyAgencyProduct != null && product != null && applyAgencyProduct.contains(product);
     }
 
 
@@ -338,6 +525,20 @@
         public void setValue43(String value43) {
             this.value43 = value43;
         }
+
+        /**
+         * The value stored under the JSON key "41", "42" or "43"; null for any other key.
+         */
+        public String getValue(String key) {
+            if ("41".equals(key)) {
+                return value41;
+            } else if ("42".equals(key)) {
+                return value42;
+            } else if ("43".equals(key)) {
+                return value43;
+            }
+            return null;
+        }
     }
 
     /**
@@ -369,5 +570,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Whether this pair's key equals the given key; false when this key is null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 }
